When a multi-value child row hits one of its internal consistency checks, the resulting error says only "Invalid logic" or "Data inconsistency". The same text covers a missing view, a row with no setting, a missing parent and a wrong parent, so a crash report does not say which setting was involved or what was expected.

Make each failure say what went wrong. For problems with the parent setting, include the ids involved and the available values. The checks themselves, their order and the error type should stay as they are; only the message texts change.

The checks in this holder are sound, but their messages are nearly useless. Five of the six throws carry the same text, "Invalid logic": the missing checkbox, the missing header layout, the write attempted with no setting bound, the absent parent and the parent whose id does not match. The sixth says "Data inconsistency" and stops there. If a stack trace arrives with exact line numbers, the throw can be located, but the text still does not say which setting caused it or what the row held at that moment.

The parent checks suffer most. They depend on data: the row's setting names a parent id, and the parent handed to the row must carry that id. The adapter passes the parent setting in when it builds the holder, so a mismatch probably means a row was built with the wrong parent or the stored data is off. To tell those apart I need the bound setting's id, the parent id it expects and the id it was actually given. None of these appears in the error now, although all of them are at hand through getSetting() and ACParentSetting.

Take a bound setting with id 12 and parent id 4, whose availability string is 3, and suppose the row holds parent 7. Today that ends in an AssertionError reading "Invalid logic". With the new text it reads "Parent setting 7 is not the parent of the embedded setting [setting id: 12, expected parent id: 4, available values: 3]". If the row holds no parent at all, today's text is the same "Invalid logic", while the new one starts with "Embedded setting has no parent setting to compare with" and ends with the same bracketed details. The two faults can then be told apart from the message alone.

The three parent failures need the same details, so I want one small private method, getParentErrorMessage, that takes the specific problem and appends the bound setting's id, its expected parent id and its available values. Writing that concatenation out three times would invite the texts to drift apart. I leave the payload value out: this comparison only matters when the maximum and minimum available values coincide, and the availability string already tells me that value. The given parent's id belongs only to the mismatch case, because in the other two there is no parent or no id, so it goes into that one problem text.

The layout checks need no data, only the name of the view that was not found. I put the resource names in as plain text instead of resolving them through the view's resources, since a lookup on a failure path could itself fail and hide the real fault. In changeCheck no setting exists to describe, but the checked argument is known. Saying whether the maximum or the minimum value was about to be stored tells me which direction the request had: a call with checked false gives "Cannot store the minimum available value: no setting is bound to this row".

I considered softening some of these cases, for example ignoring a write when no setting is bound. That would change behaviour and could hide the very faults these checks exist to expose. Every throw therefore stays an AssertionError under the same condition and in the same order. Anything that matched on the old text would notice the difference, which is unlikely but should be checked with a quick search.

Null ids need a little care. If the bound setting has no parent id, the equals comparison is false and the mismatch throw is reached; string concatenation then prints "expected parent id: null", which is accurate and raises no second error. The new method does dereference getSetting(), but it is called only from the parent checks, where the mismatch condition already dereferences it too. The message is built only once a check has failed, so a healthy row does no extra work.

A test should pin down the three parent failures separately: no parent, a parent without an id, and a parent with another id. Each should assert the AssertionError type, the distinct opening words and the ids for known values such as 12, 4 and 7. A further case can call for a write with no setting bound and check that the word maximum or minimum follows the requested state.

@@ -55,7 +55,8 @@
         // A missing checkbox means the layout does not match this holder.
         if (ACValueCheckBox == null) {
 
-            throw new AssertionError("Invalid logic");
+            throw new AssertionError("Layout does not match this holder: "
+                    + "fragment_programmer_item_multi_value_check_box not found");
         }
 
         // UI ... ACTitleRelativeLayout
@@ -65,7 +66,8 @@
         // click listener can be attached to it.
         if (ACTitleRelativeLayout == null) {
 
-            throw new AssertionError("Invalid logic");
+            throw new AssertionError("Layout does not match this holder: "
+                    + "fragment_programmer_item_multi_value_child_header_relative_layout not found");
         }
         // A header tap requests the opposite of the current check state; the checkbox itself is
         // not toggled here, and only the payload value is written.
@@ -96,7 +98,9 @@
         if (getSetting() == null) {
 
             // A payload value can only be written when a setting is bound.
-            throw new AssertionError("Invalid logic");
+            throw new AssertionError("Cannot store the "
+                    + ((checked) ? "maximum" : "minimum")
+                    + " available value: no setting is bound to this row");
         }
 
         // ACPayloadValueAvailability
@@ -110,6 +114,26 @@
         // Set the new ACPayloadValue
 
         setSettingPayloadValue(ACPayloadValue);
+    }
+
+    /**
+     * Builds the error message for a parent setting that cannot be used to calculate the checked
+     * state. It must only be called when a setting is bound.
+     *
+     * @param problem What is wrong with the parent setting.
+     * @return The problem followed by the details of the bound setting.
+     */
+    private String getParentErrorMessage(String problem) {
+
+        // ACBoundSetting
+
+        ACSetting ACBoundSetting = getSetting();
+
+        return (problem
+                + " [setting id: " + ACBoundSetting.getSettingId()
+                + ", expected parent id: " + ACBoundSetting.getParentSettingId()
+                + ", available values: " + ACBoundSetting.getPayloadValueAvailability()
+                + "]");
     }
 
     // endregion
@@ -155,15 +179,19 @@
                     // otherwise the parent comparison would be meaningless.
                     if (ACParentSetting == null) {
 
-                        throw new AssertionError("Invalid logic");
+                        throw new AssertionError(getParentErrorMessage(
+                                "Embedded setting has no parent setting to compare with"));
                     }
                     if (ACParentSetting.getSettingId() == null) {
 
-                        throw new AssertionError("Data inconsistency");
+                        throw new AssertionError(getParentErrorMessage(
+                                "Data inconsistency: the parent setting has no id"));
                     }
                     if (ACParentSetting.getSettingId().equals(getSetting().getParentSettingId()) == false) {
 
-                        throw new AssertionError("Invalid logic");
+                        throw new AssertionError(getParentErrorMessage(
+                                "Parent setting " + ACParentSetting.getSettingId()
+                                        + " is not the parent of the embedded setting"));
                     }
 
                     // Check the owner parent is a single selection setting
